The portlet settings file is only looked up through the thread context class loader. In portlet containers that loader is not always the web application's own loader, so the file can go unfound even though it is packaged with the code. When the file does not load, every lookup returns null, even when the caller passed a default. getFlag(name, Boolean.TRUE) then quietly becomes false. The file should also be searched through the loader of the code itself. A failed load should still honour every default. Callers should be able to ask whether the file was actually found.

Today the constructor makes a single call to ResourceBundle.getBundle. It passes the JVM default locale and Thread.currentThread().getContextClassLoader(). Any exception is caught and logged once through WebuiLog.logError as "Exception reading portlet property file", and m_resourceBundle stays null. After that, nothing in the object records that loading failed. Every later getProperty call runs m_resourceBundle.getString on a null reference.

That NullPointerException is not a MissingResourceException, so it skips the branch that applies p_default. It lands in the generic catch (Exception l_ex) instead. That branch leaves l_value at null and logs only when tracing is on. The comment there admits as much: the null bundle from a failed load returns null. So the class's stated purpose of falling back to defaults breaks in exactly the case where defaults matter most.

Take getProperty("someKey", "abc ") after a failed load. Today it returns null, not "abc". getFlag("someFlag", Boolean.TRUE) passes "true" as the default, gets null back, and Boolean.valueOf(null) gives false. getFlag("someFlag") gives false either way, because its default is "false" and Boolean.valueOf(null) is also false. After the change, the first call returns "abc", the second returns true, and the third still returns false.

The cause of the failed load matters too. The context class loader is whatever the container set on the request thread. For portlets that is often the portal's loader or a shared one, not the one that can see the portlet's own classpath resources. If the context loader is null, getBundle throws a NullPointerException outright. In both cases the loader that loaded PropertyFile itself is a natural second place to look. It sits next to the rest of the portlet code, and the settings file is probably packaged with it. Config builds its PropertyFile with the base name "BridelinPortlet" and keeps it in a static field, so one failed load affects the whole portlet for the life of the class.

I am keeping the context loader as the first choice. When it finds the file today, the call is identical, with the same arguments and the same bundle, so working deployments behave exactly as before. The own loader is tried only when the first attempt returned nothing and the two loaders differ. That avoids a pointless second search and a second identical failure. I considered switching to the own loader outright, but that could change which copy of the file wins in deployments where the context loader deliberately supplies an override. Trying both in order is the conservative choice.

To keep the constructor readable, I am moving each attempt into a private loadBundle helper. It takes the file name and a loader and returns the bundle or null. On failure it remembers the exception in a new m_loadError field and traces the message when tracing is on. A null loader is treated as a failure without calling getBundle. Instead, it records a MissingResourceException built from the file name, using the import the file already has. That way the final error log always has an exception to report, even when there was no context loader and the own loader matched it.

The constructor logs through logError only once, after both attempts have failed. It keeps the same "PropertyFile:53" label and message text and passes the last recorded exception. Anyone who watches for that log line still sees it once per failed load, no more. The comment above the lookup that describes the loader and locale becomes false as written. I am rewriting it to describe the two-step search and to keep the remark that the JVM default locale is used, not the user's locale. The locale behaviour does not change. The class comment also gains a sentence on the search order and on defaults applying when nothing is found.

In getProperty, the null bundle needs its own branch before the try. When m_resourceBundle is null, the key is treated as missing. A non-null p_default is trimmed and returned, and a null p_default gives null, which matches the MissingResourceException branch. When tracing is on, a trace line says that no property file was loaded and shows the value used. Previously, with tracing on, every lookup against an unloaded file produced an error entry with a NullPointerException. Now it produces a trace line instead, and the real failure is reported once at construction. The comment on the generic catch no longer mentions the null bundle, since that case cannot reach it any more. The p_default javadoc now says the default also applies when the file could not be loaded.

I am adding a public isLoaded method so callers can tell "the file says nothing" from "there is no file". Config could use it later to warn or refuse to start, but nothing has to call it, so existing callers keep compiling unchanged. I am not exposing the stored exception. It exists only to feed the single error log in the constructor.

There are caller-visible differences. getProperty with a non-null default now returns that default after a failed load instead of null. getFlag with a Boolean.TRUE default now returns true in that situation instead of false. A file that only the class's own loader can see is now found and read where before it was missed. getFlag with one argument and getProperty with a null default behave as before. When the file loads through the context loader, nothing changes at all.

On edge cases: m_loadError and m_resourceBundle are field initializers, so they are set to null before the constructor body runs, even though the declarations sit at the bottom of the class. If the first attempt fails and the fallback succeeds, m_loadError keeps the stale exception but is never used, because the error log only fires when the bundle is still null. getBundle can throw MissingResourceException or, for a bad argument, other runtime exceptions. Catching Exception in loadBundle keeps the constructor's old tolerance of any failure.

A test should cover four things. With no BridelinPortlet bundle reachable, isLoaded is false, getProperty("x", " d ") returns "d", getProperty("x", null) returns null, and getFlag("x", Boolean.TRUE) is true. A bundle reachable only through the class's own loader, with the thread context loader set to an isolated loader, is found, and isLoaded is true. A null context class loader falls through to the own loader instead of failing. A normally reachable bundle still returns trimmed values and missing-key defaults exactly as before.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps a ResourceBundle of portlet settings, trimming values and falling back to defaults.
+ * The file is looked up through the thread context class loader and then through the loader of
+ * this class; when neither finds it, every lookup falls back to its default.
  */
 public class PropertyFile
 {
@@ -20,19 +22,53 @@
   
   public PropertyFile(String p_fileName)
   {    
+    if (WebuiLog.m_bTraceOn) 
+    {
+      WebuiLog.logTrace("PropertyFile -- Constructor", "Loading " + p_fileName + ".properties");
+    }
+    // Looked up first through the thread context class loader, then through the loader that
+    // loaded this class, since a portlet container does not always set the context loader to
+    // the web application's loader. Either way the JVM default locale is used, not the user's
+    // locale.
+    ClassLoader l_contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader l_ownLoader = PropertyFile.class.getClassLoader();
+    m_resourceBundle = loadBundle(p_fileName, l_contextLoader);
+    if (m_resourceBundle == null && l_ownLoader != l_contextLoader)
+    {
+      m_resourceBundle = loadBundle(p_fileName, l_ownLoader);
+    }
+    if (m_resourceBundle == null)
+    {
+      WebuiLog.logError("PropertyFile:53", "Exception reading portlet property file", m_loadError);
+    }
+  }
+  
+  /**
+   * Load the resource bundle through one class loader
+   * 
+   * @param p_fileName       base name of the bundle
+   * @param p_loader         class loader to search, may be null
+   * @return                     the bundle, or null when this loader cannot supply it
+   */
+  private ResourceBundle loadBundle(String p_fileName, ClassLoader p_loader)
+  {
+    if (p_loader == null)
+    {
+      m_loadError = new MissingResourceException("No class loader to read " + p_fileName + ".properties", p_fileName, "");
+      return null;
+    }
     try
     {
+      return ResourceBundle.getBundle(p_fileName, Locale.getDefault(), p_loader);
+    }
+    catch (Exception l_ex)
+    {
+      m_loadError = l_ex;
       if (WebuiLog.m_bTraceOn) 
       {
-        WebuiLog.logTrace("PropertyFile -- Constructor", "Loading " + p_fileName + ".properties");
+        WebuiLog.logTrace("PropertyFile.loadBundle", "Unable to load " + p_fileName + ".properties through " + p_loader + ": " + l_ex.getMessage());
       }
-      // Loaded with the thread context class loader and the JVM default locale, not the user's
-      // locale.
-      m_resourceBundle = ResourceBundle.getBundle(p_fileName, Locale.getDefault(), Thread.currentThread().getContextClassLoader());
-    }
-    catch (Exception l_mre)
-    {
-      WebuiLog.logError("PropertyFile:53", "Exception reading portlet property file", l_mre);
+      return null;
     }
   }
   
@@ -41,12 +77,25 @@
    * Retrieve data from resource bundle based on key
    * 
    * @param p_name           key in resource bundle
-   * @param p_default        value used when the key is missing
+   * @param p_default        value used when the key is missing or the file could not be loaded
    * @return                     String associated with key
    */
   public String getProperty(String p_name, String p_default)
   {
     String l_value = null;
+    if (m_resourceBundle == null)
+    {
+      // The property file could not be loaded, so every key counts as missing.
+      if (p_default != null)
+      {
+        l_value = p_default.trim();
+      }
+      if (WebuiLog.m_bTraceOn) 
+      {
+        WebuiLog.logTrace("PropertyFile.getProperty", "Prop name: " + p_name + ", no property file loaded, using default value: " + l_value);
+      }
+      return l_value;
+    }
     try
     {
       // Values are trimmed so stray whitespace in the file does not break flag or path
@@ -71,8 +120,7 @@
     }
     catch (Exception l_ex)
     {
-      // Other failures, including the null bundle from a failed load, return null and are logged
-      // only when tracing is on.
+      // Other failures return null and are logged only when tracing is on.
       if (WebuiLog.m_bTraceOn) 
       {
         WebuiLog.logError("PropertyFile.getProperty:69", "Unable to load property: "+p_name+" Exception: "+l_ex.getMessage(), l_ex);
@@ -111,5 +159,17 @@
 
 
 
+  /**
+   * Tells whether the property file was found when this object was built
+   * 
+   * @return                    true when values come from the file, false when only defaults apply
+   */
+  public boolean isLoaded()
+  {
+    return m_resourceBundle != null;
+  }
+
   private ResourceBundle m_resourceBundle = null;
+  // Last failure met while loading the bundle, reported when no class loader finds it.
+  private Exception m_loadError = null;
 }
